The debug toggles screen shows every feature toggle in one long list, in the order the toggles arrive. With many toggles, finding one means scrolling and reading ids by eye, and it is easy to flip a neighbour by mistake.

Let the user narrow the list by typing part of a toggle id at the top of it. Upper and lower case and surrounding spaces should not matter, and an empty filter shows everything. When no toggle matches, say so instead of leaving a blank screen. Filtering must never change a toggle, and the filter starts empty whenever the screen is built.

Today `showAvailableToggles` does one thing: it walks the list it receives and calls `addToggleView` for each toggle, which creates a switch and appends it to `togglesList`. Nothing orders, groups or narrows the switches afterwards, so the only way to find a toggle is to read down the list. That is fine for a handful of toggles, but a screen whose whole purpose is flipping one particular toggle should help the user reach it.

The natural key for a filter is already on screen. According to the header comment, each switch's label is its toggle id, and that label is read back on change to name the toggle. So I can match the typed text against `switch.text` without keeping a second mapping from ids to views. It also means that I must not touch the label, for example to highlight the matching part with different text, because the label is what identifies the toggle to the presenter.

I considered filtering the `Toggle` list and rebuilding the switches on every keystroke. That would mean keeping the toggles in the fragment, removing and recreating views, and making sure that a switch flipped a moment ago comes back with its new state rather than the one in the stored `Toggle`. Hiding views avoids all of that. A switch set to `View.GONE` keeps its checked state, and changing its visibility does not fire a checked-change callback, so filtering alone reports nothing to the presenter. Asking the presenter to filter would widen the contract for something that is purely a display matter.

The filter field and the message for an empty result go into `togglesList` itself, at index 0 and index 1, so they sit above the switches, which are appended later. Creating them in code matches how the switches are made and needs no layout change. The list is probably a vertical `LinearLayout`, since it stacks switches, so both views should take a row of their own; the layout is worth a quick check for that. The cost is that the field scrolls away with the list if the list sits in a scrolling container, which I accept for a debug screen.

Because `togglesList` now holds more than switches, `filterToggles` collects its children and keeps only the instances of `Switch`. An `EditText` and a plain `TextView` are not switches, so neither can be hidden by the query. I prefer walking the children to keeping a separate list of switches, because `togglesList` is reassigned in every `onViewCreated`, and a separate list would need clearing at the same moment to avoid holding views from an earlier hierarchy.

Order matters in `onViewCreated`. `presenter.onViewReady()` may lead straight to `showAvailableToggles`, which will now read `filterField` and `noMatchesLabel`. Both are `lateinit`, so `addFilterViews` has to run after `togglesList` is assigned and before the presenter is told that the view is ready. The toggles may also arrive later, when the user has already typed something. For that reason `showAvailableToggles` ends by calling `filterToggles`, so that new switches obey the current text instead of all appearing until the next keystroke.

Take toggles with the ids `chat_v2`, `new_shop` and `shop_banner`. Under the present code all three switches are visible, and nothing the user does changes that. With the filter, typing `SHOP ` with a trailing space gives the query `SHOP` after trimming. The comparison ignores case, so `new_shop` and `shop_banner` stay visible, `chat_v2` is hidden, and the message stays hidden as well.

With the same three toggles and the text `xyz`, `matching` is empty and `others` holds three switches, so all of them are hidden and the message appears. Clearing the field gives an empty query, which every string contains, so all three return and the message goes away. If no toggles have arrived yet, `others` is empty too and the message stays hidden, because claiming that nothing matches would be misleading before there is anything to match.

The field has no view id, so the platform does not save and restore its text when the view is recreated. The filter therefore starts empty each time, which is the wanted behaviour: a forgotten filter that hides toggles after returning to the screen would be confusing. The two texts are constants in the companion object, since this is a debug screen and the wording is of no interest to players. `newFragment` keeps its signature, so whoever opens the screen is unaffected.

A test should supply those three toggles, type `SHOP ` and check which switches are visible, then type `xyz` and check the message, then clear the field and expect all three back. It should also type before calling `showAvailableToggles` and expect the late switches to be filtered. Finally, it should verify that `onToggleFeature` is never called while the text changes, and that a switch flipped before being hidden is still flipped when it reappears.

@@ -3,17 +3,22 @@
  * presenter is built in onCreateView and the list container is found in onViewCreated. Only after
  * both does onViewReady run, so the presenter can push toggles through showAvailableToggles. Each
  * switch's label is its toggle id, which is read back on change to name the toggle. onDestroyView
- * tells the presenter once the view is torn down.
+ * tells the presenter once the view is torn down. A filter field at the top of the list hides the
+ * switches whose toggle id does not contain the typed text.
  */
 package com.drabenex.preguntados.toggles.presentation.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Switch
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.drabenex.preguntados.config.R
@@ -25,6 +30,8 @@
 
     private lateinit var presenter: DebugFeatureTogglesContract.Presenter
     private lateinit var togglesList: LinearLayout
+    private lateinit var filterField: EditText
+    private lateinit var noMatchesLabel: TextView
 
     override fun isActive() = isAdded
 
@@ -43,6 +50,8 @@
         // Must be assigned before onViewReady, since showAvailableToggles adds switches to this
         // list.
         togglesList = view.findViewById<LinearLayout>(R.id.debug_toggles_list)!!
+        // Also needed before onViewReady, since showAvailableToggles applies the filter.
+        addFilterViews()
 
         presenter.onViewReady()
     }
@@ -53,6 +62,46 @@
 
     override fun showAvailableToggles(toggles: List<Toggle>) {
         toggles.forEach { toggle -> addToggleView(toggle) }
+        // The user may have typed a filter before the toggles arrived.
+        filterToggles()
+    }
+
+    private fun addFilterViews() {
+        filterField = createFilterField()
+        noMatchesLabel = createNoMatchesLabel()
+        togglesList.addView(filterField, 0)
+        togglesList.addView(noMatchesLabel, 1)
+    }
+
+    private fun createFilterField() = EditText(context).apply {
+        hint = FILTER_HINT
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = filterToggles()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+    }
+
+    private fun createNoMatchesLabel() = TextView(context).apply {
+        text = NO_MATCHES_TEXT
+        visibility = View.GONE
+    }
+
+    private fun filterToggles() {
+        val query = filterField.text.toString().trim()
+        // The list also holds the filter views, so only its switches are matched.
+        val switches = (0 until togglesList.childCount)
+            .map { togglesList.getChildAt(it) }
+            .filterIsInstance<Switch>()
+        val (matching, others) = switches.partition { it.text.contains(query, ignoreCase = true) }
+        // Switches are hidden rather than removed, so they keep their checked state.
+        matching.forEach { it.visibility = View.VISIBLE }
+        others.forEach { it.visibility = View.GONE }
+        val nothingMatches = matching.isEmpty() && others.isNotEmpty()
+        noMatchesLabel.visibility = if (nothingMatches) View.VISIBLE else View.GONE
     }
 
     private fun addToggleView(toggle: Toggle) {
@@ -86,6 +135,9 @@
     }
 
     companion object {
+        private const val FILTER_HINT = "Filter by toggle id"
+        private const val NO_MATCHES_TEXT = "No toggles match the filter"
+
         fun newFragment(): Fragment = DebugFeatureTogglesFragment()
     }
 }
